The order list always shows every sub-order beneath its main order, so a few large orders push everything else off the screen. Tapping a main order's title should hide its sub-orders, and tapping again should bring them back. While hidden, the title should end with their number in full-width brackets. Everything starts open and looks as it does today. An order without sub-orders, or without an id, does not react. Hidden orders stay hidden when a refreshed list arrives. List positions and the row count cover only the rows on display, and the buttons must still act on their own order.

The adapter treats the list it is given as exactly what goes on screen. getCount returns lb.size(), getItem returns lb.get(position), and getView binds lb.get(position). The only structure in the data is getFlag, where 1 marks a main order and 2 a sub-order, and that value decides only how a row looks: which buttons appear, the text size and the number of leading full-width spaces. Nothing lets the person reading the list put a group aside, so every sub-order always takes a row.

The missing piece is a difference between a row in the data and a row on screen. As soon as some sub-orders can be hidden, a position no longer equals an index in lb, and every place that mixes the two has to choose. That is the core of the work; the tap itself is small.

Bricks carry no visible pointer from a sub-order to its main order in the code I am touching, but the existing layout already implies one by order: sub-orders sit beneath their main order, as the comment on the indentation says. I therefore define a group as the flag 2 rows after a flag 1 row, up to the next flag 1 row. A flag 2 row that comes before any main order belongs to nobody and always stays on display. A row with any other flag is never hidden either, and it does not end a group.

One way would be to remove the hidden rows from lb and put them back later. I reject that because lb is a public field holding the caller's own list, handed over by reference, so changing it would change data that the host owns. A second way is a separate list of shown rows, built in setLb. That goes stale as soon as a host assigns lb directly or alters the list in place and then refreshes, and both work with the present code.

So I keep lb untouched and derive the shown rows from it when asked. The cost is a walk over the list for each count and each bind while something is hidden. For an order list that is probably negligible, and when nothing is hidden both getCount and the position lookup return at once with the same values as now. This early return also means a host that never sees a tap gets lb.size() and lb.get(position) exactly as before, including the failure when lb is still null.

Next comes what to remember about a folded order. A position is useless, since it shifts when anything above folds. The Brick object itself would work until the host loads the orders again and passes new objects, at which point every fold would spring open. The id from getDg_a_id probably survives a reload, so a set of those ids is the state I keep. An id whose order has disappeared from the list simply matches nothing. If two main orders ever shared an id they would fold together, which I accept, because such ids are presumably unique.

A missing id needs care, because a set would happily store null and then all orders without an id would fold as one. I only make a title respond when the row is a main order, has an id and has at least one sub-order. The last condition also avoids a tap that appears to do nothing yet leaves a hidden mark behind, which would surprise the user once sub-orders arrive.

In getView, index becomes the place in lb rather than the position on screen. The button listeners created further down already capture index, so they keep pointing at the right order without any change of their own. If index stayed equal to position, a refund pressed below a folded group would act on some other row, which is the worst mistake this feature could introduce. The fold notifies the list, so all rows on screen are bound again with fresh indexes.

Take a list of five rows: a main order with id "A1", two sub-orders, a main order with id "A2", and one sub-order. Under the present lines getCount gives 5 and position 1 is always the first sub-order of "A1". After a tap on the title of "A1", getCount gives 5 minus 2, so 3. Position 0 maps to index 0, position 1 skips indexes 1 and 2 and lands on index 3, the main order "A2", and position 2 lands on index 4. A second tap empties the set, and the numbers are 5 and position 1 as index 1 again.

The titles follow the same example. If the first main order's title is "T1", it is bound now as one full-width space followed by T1. While folded it gains （2） at the end, so the user can see that something is hidden and how much. Open main orders and all sub-orders keep their present text. I prefer the count to an arrow symbol because it needs no new drawable and carries information.

Recycling sets a trap here. A row view that served a main order can come back for a sub-order, and its title would still carry the old click listener. Setting the listener to null is not enough, because Android turns a view clickable when a listener is set and does not turn it back when the listener is removed. The title would then silently swallow touches. So a title that cannot fold loses both the listener and the clickable state on every bind, in a step outside the switch so that a row with an unknown flag is cleaned up as well.

There are two effects for the host. A tap on a foldable title is consumed by the title, so an item click handler on the list would no longer receive it; the rows already hold buttons, which usually keep item clicks from firing anyway, but that still has to be checked. And a host that reads its own list by position should use getItem instead once something is folded. I leave setLb silent as it is, so the host still refreshes the list itself, and I note the position rule in the file's opening comment, where the mention of three click listeners also stops being accurate.

Tests should pin down the mapping first: for the five-row list, count and getItem for each position when everything is open, with the first group folded, with both folded (count 2), and after opening again. A list that starts with a sub-order should keep that row on display whatever is folded. Passing a new list with the same ids should keep the folds.

At the view level, a test should bind a foldable main order and then reuse the same view for a sub-order, checking that the title is no longer clickable and shows no number. It should also bind a main order without an id and one without sub-orders, and check that neither title reacts. Finally, with the first group folded, pressing a button on a row below it should report the id of that row's own order, since this guards the index that all the listeners share.

@@ -1,7 +1,10 @@
 /*
  * Binds Brick rows to coupe_items_layout, where rows with flag 1 are main orders with an add
  * button and rows with flag 2 are sub-orders with refund and edit buttons. Each getView call wires
- * three click listeners. Add opens one shared, centered popup that dims the host window until it
+ * the three button listeners, and a main order with sub-orders also gets a title listener that
+ * folds them away or brings them back. Positions count shown rows only, so they equal indexes in
+ * lb only while nothing is folded.
+ * Add opens one shared, centered popup that dims the host window until it
  * is dismissed. Refund passes the sub-order id to zSugar.tiaoShi, and edit opens
  * CanWeiGuanLi_Activity with a transition. setLb must run before the list asks for getCount, and
  * the context must be an Activity because the popup and edit paths cast it.
@@ -28,7 +31,9 @@
 import com.selvovel.sugar.SugarConfig;
 import com.selvovel.sugar.tool.zSugar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单的适配器类
@@ -51,9 +56,16 @@
     public List<Brick> lb;
 
     /**
+     * Ids (getDg_a_id) of the main orders whose sub-orders are folded away. Keyed by id rather
+     * than by position or Brick, so the folds survive a reloaded list.
+     */
+    private final Set<String> foldedIds = new HashSet<String>();
+
+    /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller
      * refreshes the list itself. lb stays null until this runs, and getCount would throw before
-     * then.
+     * then. A main order that is folded stays folded if the new list has one with the same
+     * getDg_a_id.
      */
     public void setLb(List<Brick> lb) {
         this.lb = lb;
@@ -61,12 +73,22 @@
 
     @Override
     public int getCount() {
-        return lb.size();
+        if (foldedIds.isEmpty()) {
+            return lb.size();
+        }
+        //减去被收起的子订单
+        int count = lb.size();
+        for (int i = 0; i < lb.size(); i++) {
+            if (isFolded(lb.get(i))) {
+                count -= countSubs(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return lb.get(position);
+        return lb.get(toListIndex(position));
     }
 
     @Override
@@ -76,9 +98,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The click listeners created below capture index, so each one acts on the row it was
-        // bound with.
-        final int index = position;
+        // index is the place in lb, which differs from position once something above is folded.
+        // The click listeners created below capture it, so each one acts on the row it was bound
+        // with.
+        final int index = toListIndex(position);
+        final Brick brick = lb.get(index);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.coupe_items_layout, null);
@@ -94,10 +118,10 @@
         holder.btn_td = (Button) convertView.findViewById(R.id.btn_td);
         holder.btn_xg = (Button) convertView.findViewById(R.id.btn_xg);
 
-        zSugar.log(lb.get(position).getFlag() + "");
-        zSugar.log(lb.get(position).getTitle() + "");
+        zSugar.log(brick.getFlag() + "");
+        zSugar.log(brick.getTitle() + "");
         //主订单只显示添加按钮，子订单显示退单和修改按钮
-        switch (lb.get(position).getFlag()) {
+        switch (brick.getFlag()) {
             case 1:    //主订单
                 holder.btn_tj.setVisibility(View.VISIBLE);
                 holder.btn_td.setVisibility(View.GONE);
@@ -105,15 +129,34 @@
                 holder.pl_name.setTextSize(20);
                 // One leading full-width space indents a flag 1 title. Flag 2 titles get two
                 // spaces and size 18, so they sit visually beneath their main order.
-                holder.pl_name.setText("　" + lb.get(position).getTitle());
+                // A folded main order also says how many sub-orders it is hiding.
+                String hidden = "";
+                if (canFold(index) && isFolded(brick)) {
+                    hidden = "（" + countSubs(index) + "）";
+                }
+                holder.pl_name.setText("　" + brick.getTitle() + hidden);
                 break;
             case 2:    //子订单
                 holder.pl_name.setTextSize(18);
                 holder.btn_tj.setVisibility(View.GONE);
                 holder.btn_td.setVisibility(View.VISIBLE);
                 holder.btn_xg.setVisibility(View.VISIBLE);
-                holder.pl_name.setText("　　" + lb.get(position).getTitle());
+                holder.pl_name.setText("　　" + brick.getTitle());
                 break;
+        }
+        //点击主订单的标题，收起或展开它的子订单
+        if (canFold(index)) {
+            holder.pl_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(brick.getDg_a_id());
+                }
+            });
+        } else {
+            // A recycled title may still carry the listener of a main order. Removing the listener
+            // does not reset the clickable state, so both are cleared.
+            holder.pl_name.setOnClickListener(null);
+            holder.pl_name.setClickable(false);
         }
         //给三个Button绑定事件
         //给添加按钮加事件
@@ -156,6 +199,74 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at index in lb is a main order that can be folded. It needs an id to
+     * be remembered by and at least one sub-order to hide.
+     */
+    private boolean canFold(int index) {
+        Brick brick = lb.get(index);
+        return brick.getFlag() == 1 && brick.getDg_a_id() != null && countSubs(index) > 0;
+    }
+
+    private boolean isFolded(Brick brick) {
+        return brick.getFlag() == 1 && foldedIds.contains(brick.getDg_a_id());
+    }
+
+    /**
+     * Counts the sub-orders of the main order at index in lb, which are the flag 2 rows after it
+     * up to the next flag 1 row.
+     */
+    private int countSubs(int index) {
+        int subs = 0;
+        for (int i = index + 1; i < lb.size(); i++) {
+            int flag = lb.get(i).getFlag();
+            if (flag == 1) {    //下一个主订单
+                break;
+            }
+            if (flag == 2) {
+                subs++;
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Turns a position on screen into an index in lb by skipping the folded sub-orders. Sub-orders
+     * that come before any main order are never skipped. A position past the last shown row gives
+     * lb.size(), so looking it up in lb still fails.
+     */
+    private int toListIndex(int position) {
+        if (foldedIds.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < lb.size(); i++) {
+            Brick brick = lb.get(i);
+            if (brick.getFlag() == 1) {
+                folded = isFolded(brick);
+            }
+            if (folded && brick.getFlag() == 2) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return lb.size();
+    }
+
+    /**
+     * Folds the main order with this id, or unfolds it if it is folded, and refreshes the list.
+     */
+    private void toggleFold(String id) {
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     /********************************************popuwindow*************************************************/
     //全局的变量
     private PopupWindow popuWindow1;    //弹出一个Window
